The guide screen tests read only the first started intent after each tap. A tap that also opened a second screen, or opened its target twice, would still pass. Only row 1 of the main list is checked, so a row that passes the wrong index to its guide screen goes unnoticed. Promo buttons are only tried on screens without a loaded interstitial. A comment also credits a different ad platform than the one the setup configures. Every navigation check should prove that exactly one thing started. Every main row should be covered, and promo buttons should be shown to open at once even with an interstitial ready.

The tests in this class read starts through `nextStarted()`, which hands back the next activity the application started. Each check pulls one intent and asserts on it. `afterAd` is typical: it asserts null right after the tap, idles, then returns `nextStarted().getComponent().getClassName()`. Nothing then asks whether a second intent is waiting behind the first. The promo loop, the game row, the dialog's yes button and the banner tap work the same way. So every navigation check today means "at least this was started first", not "this and only this was started".

That gap matters for screens like these. The held navigation runs from an interstitial close callback. A button with both a direct `startActivity` and a deferred one, or a listener registered twice, would start the target twice. The first pull would still match. Take a promo button that opened the link and also started some screen. The loop's `assertEquals(PROMO, nextStarted().getDataString())` passes, because the link came first. The stray start is then left in the queue, and the next check in the same test could trip over it with a confusing message.

I want one helper that every start goes through: `onlyStarted()`. It takes the next intent and asserts it is not null. It then asserts the following one is null, and returns the intent. For the promo case above, the second read now returns the stray intent and the null assertion fails at the button that caused it. In the honest case, one link per tap, the second read is null and the helper returns the same intent the old line returned. Existing assertions therefore see identical values. This needs `assertNotNull` imported, because a bare `nextStarted()` followed by a method call would fail with a NullPointerException rather than a clear assertion.

I keep `nextStarted()` where the test means "nothing yet". That is the `assertNull` inside `afterAd`, in the main row test and in the dialog's yes path. There the single read is already the exact claim. `afterAd` keeps its shape: tap, assert null, idle. It then returns the class name through `onlyStarted()`, so every step of the chain test also proves the screen was opened once.

The main list test is the second weakness. It taps `list.getChildAt(1)`, builds `StartGuideActivity` from the intent that row started, and compares the title with `guide_titles[1]`. Row 0 and every row after 1 are never tapped. If row 2's listener put index 1 into its intent, the guide screen would show `guide_titles[1]` for it. No current test would notice, because only row 1 is exercised, and for row 1 both sides give index 1. Under the new loop the row 2 pass compares `titles[2]` with the shown title `titles[1]` and fails.

The loop runs over `list.getChildCount()` rows. Each interstitial is used up by the tap it gates, so from the second row on the main screen needs its ads loaded again before tapping. Otherwise the assertion that nothing started before idling would not be testing the ad wait at all. The chain test already does this by hand with `AdManager.loadAds(letStart)` followed by `idle()`. I lift that pair into a `reload(Activity)` helper. `withAd` then becomes `open` plus `reload`, and the chain test and the row loop both call it. This also keeps the helper description in the class header honest, so I extend that paragraph to name `reload` and `onlyStarted`.

An edge case in the loop: if the list ever laid out just one child, the loop would check row 0 only and silently stop covering row 1, which the old test always checked. I assert `rows > 1` before looping so no check is loosened. If `guide_titles` has fewer entries than there are rows, `titles[row]` throws. I accept that, since a row without a title is exactly the mismatch this test should expose. For every row the guide screen's `btnNext` must still start `ContinueGuideActivity` without an idle. That check moves into the loop and now goes through `onlyStarted()`.

The promo buttons are the third point. The header says promo buttons and rows open a link at once. But `promoButtonsOpenThePromoLink` builds its screens with `open`, which never calls `AdManager.loadAds` or idles. According to the chain test's comment, the ad platform's initialization only shows the interstitial as ready after idling. So the existing test likely never meets a ready interstitial. A promo listener that wrongly routed through the interstitial would then probably fall through to opening the link directly and pass.

I move the loop over screens and the two promo ids into a `tapPromos(Activity...)` helper that returns how many buttons it tapped. The old test calls it with `open` screens and keeps its expected total of 5, with the comment that explains the one missing button. A new test calls it with `withAd` screens, so each screen has its interstitial loaded and the looper idled before the taps. Inside the helper no idle happens between tap and read. A promo tap that waited for an ad would therefore leave `onlyStarted()` with nothing and fail. I considered a second copy of the loop instead of the helper. But the two cases differ only in how the screens are built, and one loop keeps the 5-button count in a single meaning.

The exit dialog's "no" path asserts the dialog is gone and the main screen is not finishing. It never says that nothing was started, yet "no just closes it" implies exactly that. I add an `assertNull(nextStarted())` after those two checks. This also keeps the queue clean for the yes path that follows in the same test. The yes path then reads the thank-you start through `onlyStarted()`.

In the banner test the pager scrolls by itself twice before the banner is tapped. I assert that nothing was started by the scrolling. Then the banner tap is read through `onlyStarted()`. A banner click and an automatic scroll both going through the same page listener is a plausible way to open links by accident. This pins that down without touching the modulo-5 position checks. The game row 2 check likewise reads its promo link through the helper.

One comment is simply wrong today. The chain test's note on the preloaded interstitial names a different ad platform from the single one that `admobAds()` writes into `app_adPlatformSequence`. I reword it to speak of the configured platform's initialization, so it no longer contradicts the setup.

As for what the tests should pin down after this: every tap produces exactly one start, read right after the tap or right after the idle that closes the ad. Every main row opens the guide screen titled with its own index. Promo buttons open the link without an idle whether or not an interstitial is ready. The dialog's no button starts nothing. No assertion is dropped or made weaker. Each old check either stays or goes through a helper that asserts strictly more, and the old row 1 case is still covered inside the loop.

Names other code might use stay as they are: `PROMO`, `open`, `withAd`, `afterAd` and `children` keep their signatures, and `afterAd` still returns the started class name. The main-row test gets a new method name, because it now covers every row rather than one. No other file calls test methods by name.

@@ -3,8 +3,10 @@
  * platform, and checks where each tap leads. A button that triggers an interstitial must open its
  * next screen only after the ad closes; promo buttons and rows open a link at once; the exit
  * dialog and the banner pager have their own checks. The helpers build on one another: open builds
- * a screen, withAd also loads ads and idles so an interstitial is ready, and afterAd taps, expects
- * nothing started yet, idles, then returns the class that was started.
+ * a screen, withAd also loads ads and idles so an interstitial is ready, reload does the same for a
+ * screen already open, and afterAd taps, expects nothing started yet, idles, then returns the class
+ * that was started. Every start is read through onlyStarted, which fails unless exactly one screen
+ * or link was started since the last check, so a tap that opens two things cannot pass.
  */
 package com.play_fantasytips.forth21.m11_Circle.Activity;
 
@@ -12,6 +14,7 @@
 import static app.ads.AdTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,19 +69,33 @@
     /** A screen with its interstitial preloaded. */
     static <T extends Activity> T withAd(Class<T> type) {
         T screen = open(type);
+        reload(screen);
+        return screen;
+    }
+
+    /** Loads ads again on a screen already open, so its next tap also meets a ready interstitial. */
+    static void reload(Activity screen) {
         AdManager.loadAds(screen);
         idle();
-        return screen;
-    }
-
-    /** Taps; nothing opens while the interstitial is up; returns the screen opened once it closed. */
+    }
+
+    /** The one intent started since the last check; fails if none or more than one was started. */
+    static Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        // A second start would mean the tap opened its target twice or opened something else too.
+        assertNull(nextStarted());
+        return started;
+    }
+
+    /** Taps; nothing opens while the interstitial is up; returns the only screen opened once it closed. */
     static String afterAd(View button) {
         button.performClick();
         // A null here proves the tap was held back while the interstitial showed; idling lets the
         // ad close and the held navigation run.
         assertNull(nextStarted());
         idle();
-        return nextStarted().getComponent().getClassName();
+        return onlyStarted().getComponent().getClassName();
     }
 
     static int children(Activity screen, int id) {
@@ -86,18 +103,34 @@
         return ((ViewGroup) screen.findViewById(id)).getChildCount();
     }
 
+    /** Taps every promo button the screens have; each must open the promo link at once and alone. */
+    static int tapPromos(Activity... screens) {
+        int opened = 0;
+        for (Activity screen : screens) {
+            for (int id : new int[] {R.id.promoTop, R.id.promoBottom}) {
+                View promo = screen.findViewById(id);
+                if (promo != null) {
+                    promo.performClick();
+                    // No idle: a promo tap never waits for an interstitial, ready or not.
+                    assertEquals(PROMO, onlyStarted().getDataString());
+                    opened++;
+                }
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void eachStepOfTheChainGoesOnOnlyAfterTheInterstitialCloses() {
         LetStartGuideActivity letStart = open(LetStartGuideActivity.class);
         // Idling lets the ad work posted during setup finish before the containers are counted.
         idle();
-        // MoPub's initialization preloaded the interstitial and showed the screen's ads
+        // The configured platform's initialization preloaded the interstitial and showed the screen's ads
         assertEquals(1, children(letStart, R.id.adsBanner));
         assertEquals(1, children(letStart, R.id.adsNative));
         assertEquals(ContinueGuideActivity.class.getName(), afterAd(letStart.findViewById(R.id.btnStart)));
         // Loaded again so the second tap also meets a ready interstitial.
-        AdManager.loadAds(letStart);
-        idle();
+        reload(letStart);
         assertEquals(GameActivity.class.getName(), afterAd(letStart.findViewById(R.id.btnGame)));
 
         ContinueGuideActivity next = withAd(ContinueGuideActivity.class);
@@ -112,49 +145,56 @@
 
     @Test
     public void promoButtonsOpenThePromoLink() {
-        int opened = 0;
         // Three screens and two promo ids each; ids a screen lacks are skipped, so the total of 5
         // means one of the six buttons is absent.
-        for (Activity screen : new Activity[] {open(LetStartGuideActivity.class), open(ContinueGuideActivity.class),
-                open(StartGuideToGuideActivity.class)}) {
-            for (int id : new int[] {R.id.promoTop, R.id.promoBottom}) {
-                if (screen.findViewById(id) != null) {
-                    screen.findViewById(id).performClick();
-                    assertEquals(PROMO, nextStarted().getDataString());
-                    opened++;
-                }
-            }
-        }
-        assertEquals(5, opened);
-    }
-
-    @Test
-    public void mainRowOpensItsGuideScreenWhoseButtonGoesOnToContinue() {
+        assertEquals(5, tapPromos(open(LetStartGuideActivity.class), open(ContinueGuideActivity.class),
+                open(StartGuideToGuideActivity.class)));
+    }
+
+    @Test
+    public void promoButtonsOpenThePromoLinkAtOnceEvenWithAnInterstitialReady() {
+        // The same five buttons, but every screen has its interstitial loaded first; a promo tap
+        // that waited for the ad would leave nothing started before the idle that never comes.
+        assertEquals(5, tapPromos(withAd(LetStartGuideActivity.class), withAd(ContinueGuideActivity.class),
+                withAd(StartGuideToGuideActivity.class)));
+    }
+
+    @Test
+    public void everyMainRowOpensItsOwnGuideScreenWhoseButtonGoesOnToContinue() {
         MainActivity main = withAd(MainActivity.class);
         ListView list = main.findViewById(R.id.list);
-        // The intent this row starts is reused below to build the guide screen, so whatever the
-        // row puts in it decides the title.
-        list.getChildAt(1).performClick();
-        assertNull(nextStarted());
-        idle();
-        Intent detail = nextStarted();
-        assertEquals(StartGuideActivity.class.getName(), detail.getComponent().getClassName());
-
-        StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class, detail).setup().get();
-        // The title must be entry 1 of guide_titles, the same index as the tapped row.
-        assertEquals(main.getResources().getStringArray(R.array.guide_titles)[1],
-                ((TextView) guide.findViewById(R.id.guideTitle)).getText().toString());
-        guide.findViewById(R.id.btnNext).performClick();
-        // No idle here: this button starts the next screen at once, with no interstitial first.
-        assertEquals(ContinueGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String[] titles = main.getResources().getStringArray(R.array.guide_titles);
+        int rows = list.getChildCount();
+        // Row 1 must stay among the rows checked.
+        assertTrue(rows > 1);
+        for (int row = 0; row < rows; row++) {
+            // Each tap uses up the interstitial, so every later row meets a freshly loaded one.
+            if (row > 0) {
+                reload(main);
+            }
+            // The intent this row starts is reused below to build the guide screen, so whatever the
+            // row puts in it decides the title.
+            list.getChildAt(row).performClick();
+            assertNull(nextStarted());
+            idle();
+            Intent detail = onlyStarted();
+            assertEquals(StartGuideActivity.class.getName(), detail.getComponent().getClassName());
+
+            StartGuideActivity guide = Robolectric.buildActivity(StartGuideActivity.class, detail).setup().get();
+            // The title must be the entry of guide_titles at the same index as the tapped row.
+            assertEquals(titles[row], ((TextView) guide.findViewById(R.id.guideTitle)).getText().toString());
+            guide.findViewById(R.id.btnNext).performClick();
+            // No idle here: this button starts the next screen at once, with no interstitial first.
+            assertEquals(ContinueGuideActivity.class.getName(), onlyStarted().getComponent().getClassName());
+        }
     }
 
     @Test
     public void gameRowOpensThePromoLink() {
         GameActivity game = open(GameActivity.class);
         ((ListView) game.findViewById(R.id.list)).getChildAt(2).performClick();
-        // Row 2 opens the promo link straight away, with no ad wait.
-        assertEquals(PROMO, nextStarted().getDataString());
+        // Row 2 opens the promo link straight away, with no ad wait, and nothing besides it.
+        assertEquals(PROMO, onlyStarted().getDataString());
     }
 
     @Test
@@ -169,6 +209,8 @@
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // No only closes the dialog: it starts nothing.
+        assertNull(nextStarted());
 
         main.onBackPressed();
         dialog = (GuideDialog) ShadowDialog.getLatestDialog();
@@ -177,7 +219,7 @@
         dialog.findViewById(R.id.yes).performClick();
         assertNull(nextStarted());
         idle();
-        assertEquals(ThankYouGuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ThankYouGuideActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
@@ -200,9 +242,12 @@
         assertEquals(first + banners, pager.getCurrentItem());
         assertEquals(0, pager.getCurrentItem() % banners);
 
+        // The automatic scrolling opens no link by itself.
+        assertNull(nextStarted());
+
         pager.findViewById(R.id.fba_img_Banner).performClick();
         // The banner's link differs from PROMO, so banner and promo buttons are checked against
         // separate strings.
-        assertEquals("https://promo.example/", nextStarted().getDataString());
+        assertEquals("https://promo.example/", onlyStarted().getDataString());
     }
 }
